The test that checks that RunMultipleIntegrationTests replaces earlier entries sets up two JDBC connections to the log database: one to seed a row and a fresh one to read the result back. Each connection setup is the costly part of this test's database work, and the suite pays for it twice on every run. The check should use a single connection for both steps. While it is reworked, the result set should be closed properly, and the seeding should be confirmed to have written exactly one row, so the final comparison cannot pass on a seed that never landed.

Today runMultipleIntegrationTestsReplacesEarlierEntries reads the database URL from TestConfigurationService and then calls DriverManager.getConnection twice. The first try-with-resources block opens a connection, prepares the insert of the earlier-run row and closes everything. After RunMultipleIntegrationTests.main runs, a second block opens another connection, runs the select ordered by correlationid and collects the IDs into a list. Apart from running the integration tests themselves, this is the only database work in the class, and most of its cost is in connecting, not in the two small statements.

Two smaller weaknesses sit in the same lines. The ResultSet from executeQuery is assigned to a local and never closed. That is harmless only because closing the statement cascades. The seed's executeUpdate result is also discarded. If the insert wrote nothing, the final assertEquals could still pass, since it only compares against the two IDs the run writes. The test would then prove nothing about replacing earlier entries.

My plan is to open one connection in an outer try-with-resources and keep it for the whole test. Inside it, the insert gets its own inner try block and asserts that executeUpdate returns 1. Then RunMultipleIntegrationTests.main runs. Finally the select runs on the same connection. I move the select into a small private static helper, correlationIDsFor(Connection, String), which prepares the statement, closes the ResultSet in its own try block and returns the list. This keeps the test body readable now that everything is nested one level deeper. The helper throws SQLException, so java.sql.SQLException has to be imported.

I considered keeping a connection in a static field opened in startServices, but that would tie one long-lived connection to the whole class for a single test's benefit, and it would need teardown. A per-test connection with one setup instead of two fixes the waste where it occurs. It also leaves the other tests untouched.

Holding the connection open while the integration run works is safe under JDBC defaults. A fresh connection is in auto-commit mode, so the insert is committed as soon as executeUpdate returns, and no lock outlives that statement. The later select is its own auto-committed statement, so it sees whatever the run committed in between. This is probably true for the in-process database that StandInServices starts, since the test already relied on separate connections seeing each other's committed rows.

Take the normal case. The earlier-run row is inserted, the run replaces Integrationtest entries, and the select returns test-xml-onbehalfof-1 and test-xml-onbehalfof-2. Under the present lines that is two connections and an equal list. Under the new lines it is one connection, executeUpdate returning 1, and the same equal list. Now suppose the seed silently wrote zero rows. The present code still reaches the final comparison and passes. The new code fails at assertEquals(1, ...) before the run even starts. That only sharpens the test and loosens nothing.

The assertion messages and the expected list stay exactly as they are, and so does the comment explaining why a leftover earlier-run row would sort first. The comment about seeding still holds. I add one sentence saying that a single connection serves both steps, so the reason for the nesting is clear to the next reader. The select text, its parameter and its ordering are unchanged, only moved into the helper, which takes the system name as a parameter instead of hard-coding it.

Nothing outside the class calls this test or the new helper. The helper is private, so no public name changes.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,31 +82,39 @@
     public void runMultipleIntegrationTestsReplacesEarlierEntries() throws Exception {
         // Seeds a row with system name Integrationtest and correlation ID earlier-run, with
         // logtime taken from the database's now(). The run below must leave no trace of this row.
+        // One connection serves both the seeding and the check, so the test sets up a single
+        // connection instead of one per query.
         String dbURL = TestConfigurationService.getInstance().getDBURL();
-        try (Connection connection = DriverManager.getConnection(dbURL);
-                PreparedStatement statement = connection.prepareStatement(
-                        "insert into logentry (cpr, correlationid, systemname, logtime) values (?, ?, ?, now())")) {
-            statement.setString(1, "2412751045");
-            statement.setString(2, "earlier-run");
-            statement.setString(3, "Integrationtest");
-            statement.executeUpdate();
+        try (Connection connection = DriverManager.getConnection(dbURL)) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "insert into logentry (cpr, correlationid, systemname, logtime) values (?, ?, ?, now())")) {
+                statement.setString(1, "2412751045");
+                statement.setString(2, "earlier-run");
+                statement.setString(3, "Integrationtest");
+                assertEquals(1, statement.executeUpdate());
+            }
+
+            RunMultipleIntegrationTests.main(NO_ARGS);
+
+            // Only the two correlation IDs the run writes may remain, sorted by the query's order by.
+            // A leftover earlier-run row would sort first ('e' before 't') and fail the comparison.
+            assertEquals(List.of("test-xml-onbehalfof-1", "test-xml-onbehalfof-2"),
+                    correlationIDsFor(connection, "Integrationtest"));
         }
+    }
 
-        RunMultipleIntegrationTests.main(NO_ARGS);
-
+    private static List<String> correlationIDsFor(Connection connection, String systemName) throws SQLException {
         List<String> correlationIDs = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(dbURL);
-                PreparedStatement statement = connection.prepareStatement(
-                        "select correlationid from logentry where systemname = ? order by correlationid")) {
-            statement.setString(1, "Integrationtest");
-            ResultSet rows = statement.executeQuery();
-            while (rows.next()) {
-                correlationIDs.add(rows.getString(1));
+        try (PreparedStatement statement = connection.prepareStatement(
+                "select correlationid from logentry where systemname = ? order by correlationid")) {
+            statement.setString(1, systemName);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    correlationIDs.add(rows.getString(1));
+                }
             }
         }
-        // Only the two correlation IDs the run writes may remain, sorted by the query's order by.
-        // A leftover earlier-run row would sort first ('e' before 't') and fail the comparison.
-        assertEquals(List.of("test-xml-onbehalfof-1", "test-xml-onbehalfof-2"), correlationIDs);
+        return correlationIDs;
     }
 
     @Test
